An order's size is held in several fields that have to agree: the amount type, the quantity or the money, and the unit. The setters only keep quantity and money apart, so a caller who switches an order from one to the other can easily send a type that contradicts the value. Callers should be able to size an order by quantity or by money in one step, with zero or negative sizes refused. They should also be able to ask which way an order is sized, and learn what is wrong when its size does not add up. Existing setters, getters and JSON must behave as they do now.

The size of an order is one idea stored in four fields. execAmountType says how the order is measured, "2" for quantity and "3" for money. execAmount or execMoney carries the number, and the unit type says what a quantity counts. Nothing in the class treats these as a group, so their agreement depends on every caller remembering all of them.

The present setters do half of the work. setExecAmount nulls execMoney before storing the quantity, and setExecMoney nulls execAmount before storing the money, so only the value just set survives. But setExecAmount says in its own comment that execAmountType is not changed and that callers set it to match, and setExecMoney is its mirror. The rule exists, then, but only as advice.

Take an order with type "2", quantity 100 and unit 1, whose user decides to spend 5000 instead. Today setExecMoney(5000) leaves execAmount null, execMoney 5000, the type still "2" and the unit still 1. With Gson skipping nulls, the request says it is sized by quantity, has no execamount, and carries an execmoney that its type does not call for. Nothing in the class objects.

That state hurts on the reading side as well. The order confirmation page reads the quantity type and assigns getQuantity() straight to an int, so an order of type "2" with a null quantity would probably fail there on unboxing, far from the call that caused it. The money is read through intValue() and has the mirrored weakness. An error at that distance is hard to trace back to a forgotten setter.

The obvious shortcut is to let setExecAmount and setExecMoney write the type themselves. I decide against it because it changes what existing callers send. Code that sets a type first and a number second would have its type overwritten, and setExecMoney(null), which today just empties both numbers, would start declaring the order to be sized by money. Those setters are plain bean setters and should stay that way.

So I add two operations next to them, sizeByQuantity and sizeByMoney, each of which sets the whole group. They go through the existing setters, so the mutual exclusion of quantity and money keeps its single home. For the example above, sizeByMoney(5000) gives type "3", execMoney 5000, execAmount null and no unit, and the request describes one coherent order.

The unit needs a decision. The comment on getQuantityType ties the unit to execamount and mentions none for execmoney, so sizeByMoney clears it; keeping it would leave a leftover from the earlier quantity. I still have to check that the receiving side does not expect a unit on money orders. For quantity the unit is a parameter and may be null, because not every order necessarily has one, and a null is simply absent from the JSON.

Both operations take an int and refuse zero and negative values with an IllegalArgumentException before touching any field, so a refused call leaves the order as it was. A primitive parameter also rules out calling sizeByQuantity with a missing quantity and ending up with a type and no number. The old setters keep accepting whatever they accept now, null included, so nobody is forced onto the stricter path.

In this class the two type codes currently appear only as bare strings in a comment, so I give them names, AMOUNT_TYPE_QUANTITY and AMOUNT_TYPE_MONEY, with the values "2" and "3" unchanged. They are static, and Gson leaves static fields out by default, so they do not turn up in the request. The predicates isSizedByQuantity and isSizedByMoney compare against them with the constant on the left, which makes an unset type answer false to both.

Setting the size properly does not cover every way an order comes into being. Gson fills fields directly and never runs these setters, so a request parsed from JSON can hold both numbers at once. Given execamounttype "3", execamount 100 and execmoney 5000, the object today keeps all three, and the promise that only one number is non-null does not hold for it. The field comment should say so, since it describes only what happens after a setter runs.

For that I add findSizeProblem, which returns null for a sound size and a short text otherwise. For the parsed order just described it answers "execamount is set as well as execmoney". For the order changed with setExecMoney(5000) alone it answers "execamount is missing for execamounttype 2", which points at the stale type. A plain boolean would be smaller, but it would leave the caller to work out again which of the fields is at fault.

The check looks at the type first, since without a known type there is no telling which number counts; an unset type gives "execamounttype is null, expected 2 or 3". Then it wants the number that belongs to the type, wants it above zero, and wants the other one empty. It does not judge the unit, because I cannot tell from the fields alone when one is required. It reports and repairs nothing: dropping one of two conflicting numbers would be a guess about what the user meant to trade.

I also keep the check out of every existing path. Getters and setters do not call it, and nothing throws because of it, so an order that is halfway through being filled in by separate setters is not disturbed. A caller decides when the order is complete and asks then. The confirmation page could probably use it before it formats the amount, but that is a separate step and nothing here depends on it.

Tests should pin the transitions rather than the individual setters. Quantity to money and back should leave exactly one number, the matching type, and the unit only in the quantity case. Refusing 0 and -1 should leave an already sized order untouched. findSizeProblem should be null after either operation, and should speak up for an unset type, a missing number, a zero set through the old setter, and both numbers parsed from JSON. One serialisation case should confirm that the keys are the same ones as before and that the constants stay out.

@@ -3,13 +3,24 @@
  * JSON key in its SerializedName, while stockInfoJson, being transient, stays out of the JSON.
  * Quantity and money are kept mutually exclusive by their setters. Several getters are aliases
  * that expose the same fields under other names. clone makes a field-by-field copy, so a variant
- * can be edited without touching the original.
+ * can be edited without touching the original. sizeByQuantity and sizeByMoney set all the fields
+ * that make up the order's size together, and findSizeProblem tells whether those fields agree.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OrderRequest implements Cloneable{
+
+	/**
+	 * execAmountType of an order sized by quantity: execAmount holds the size, counted in
+	 * bondUnitType.
+	 */
+	public static final String AMOUNT_TYPE_QUANTITY = "2"; // 按数量委托
+	/**
+	 * execAmountType of an order sized by money: execMoney holds the size and no unit applies.
+	 */
+	public static final String AMOUNT_TYPE_MONEY = "3"; // 按金额委托
 
 	/**
 	 * Gson skips null fields by default, so any field left unset is absent from the request rather
@@ -62,7 +73,9 @@
 
     /**
      * execmoney and execamount are alternatives: setExecMoney and setExecAmount each null the
-     * other, so after either runs only the value just set remains non-null.
+     * other, so after either runs only the value just set remains non-null. Gson fills the fields
+     * without calling the setters, so a request parsed from JSON can hold both; findSizeProblem
+     * reports that.
      */
     @SerializedName("execmoney")
     private Integer execMoney;  // 委托金额
@@ -126,6 +139,48 @@
         return execAmountType;
     }
     /**
+     * Goes by execAmountType alone; false as well when the type is unset or unknown.
+     */
+    public boolean isSizedByQuantity() {
+        return AMOUNT_TYPE_QUANTITY.equals(execAmountType);
+    }
+    /**
+     * Goes by execAmountType alone; false as well when the type is unset or unknown.
+     */
+    public boolean isSizedByMoney() {
+        return AMOUNT_TYPE_MONEY.equals(execAmountType);
+    }
+    /**
+     * Says what is wrong with the order's size, or returns null when the type is known, the value
+     * it calls for is positive and the other value is unset. The unit type is not judged, and
+     * nothing is changed.
+     */
+    public String findSizeProblem() {
+        if (isSizedByQuantity()) {
+            return findValueProblem("execamount", execAmount, "execmoney", execMoney);
+        }
+        if (isSizedByMoney()) {
+            return findValueProblem("execmoney", execMoney, "execamount", execAmount);
+        }
+        return "execamounttype is " + execAmountType + ", expected "
+                + AMOUNT_TYPE_QUANTITY + " or " + AMOUNT_TYPE_MONEY;
+    }
+    /**
+     * Checks the value that execAmountType calls for (used) against the one it excludes (unused).
+     */
+    private String findValueProblem(String usedKey, Integer used, String unusedKey, Integer unused) {
+        if (used == null) {
+            return usedKey + " is missing for execamounttype " + execAmountType;
+        }
+        if (used <= 0) {
+            return usedKey + " is not positive: " + used;
+        }
+        if (unused != null) {
+            return unusedKey + " is set as well as " + usedKey;
+        }
+        return null;
+    }
+    /**
      * getQuantity, getAmount and getUnitType alias getExecAmount, getExecMoney and getBondUnitType
      * respectively.
      */
@@ -170,9 +225,22 @@
     	// Clearing execMoney first makes the order sized by quantity only. For example,
     	// setExecMoney(5000) then setExecAmount(100) leaves execMoney null and execAmount 100, so
     	// the JSON carries execamount and no execmoney. execAmountType is not changed here, so
-    	// callers set it to match.
+    	// callers set it to match, or use sizeByQuantity, which sets both.
     	execMoney = null;
 		this.execAmount = execAmount;
+	}
+    /**
+     * Sizes the order by quantity in one step: type, quantity and unit are set together and any
+     * money is cleared. unitType may be null and is then absent from the request. A quantity that
+     * is not positive is refused and leaves the order as it was.
+     */
+    public void sizeByQuantity(int quantity, Integer unitType) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+		setExecAmountType(AMOUNT_TYPE_QUANTITY);
+		setExecAmount(quantity);
+		setBondUnitType(unitType);
 	}
     public void setExecAmountType(String execAmountType) {
 		this.execAmountType = execAmountType;
@@ -181,6 +249,19 @@
     	// Mirror of setExecAmount: nulling execAmount makes money the only size that is sent.
     	execAmount = null;
 		this.execMoney = execMoney;
+	}
+    /**
+     * Sizes the order by money in one step: type and money are set together, and any quantity is
+     * cleared along with its unit. Money that is not positive is refused and leaves the order as
+     * it was.
+     */
+    public void sizeByMoney(int money) {
+		if (money <= 0) {
+			throw new IllegalArgumentException("money must be positive: " + money);
+		}
+		setExecAmountType(AMOUNT_TYPE_MONEY);
+		setExecMoney(money);
+		setBondUnitType(null);
 	}
     public void setExecPriceType(String execPriceType) {
 		this.execPriceType = execPriceType;
